When an account is saved without a domain, the domain is taken from the proxy by cutting it at the first colon. That only works for a bare "host" or "host:port". A proxy written as a SIP URI, such as "sips:sip.example:5061;transport=tls", produces the domain "sips". A bracketed IPv6 proxy produces "[2001". Either way the account gets a broken identity. The domain should be the proxy's real host for every proxy form users commonly type.

Today `saveCreatedAccount` fills an empty domain with `proxy.split(":")[0]`. That assumes the proxy is a host optionally followed by ":port". Nothing else in the method enforces that assumption, and a SIP proxy is very often written as a URI. Configuration screens and servers hand out values like "sip:host", "sips:host:5061;transport=tls" or "<sip:host;lr>". IPv6 proxies are written "[addr]:port". For all of these the first colon is not the one that separates the port, so the identity becomes something like sip:42@sips or sip:42@[2001. The account is then registered under a domain that does not exist.

I want the domain-defaulting step to extract the host properly and leave everything else in the method as it is. I'll put that in a small private helper next to the other utilities. It trims the text, then drops one surrounding pair of angle brackets and a leading "sip:" or "sips:" scheme, compared case-insensitively with `Locale.ROOT`. After that it cuts off URI headers after '?', any user part up to the last '@', and URI parameters after ';'. A bracketed IPv6 literal is kept whole including its brackets, and only a port after it is dropped. Otherwise the host ends at the first ':'. An unclosed '[' yields an empty host, so the existing emptiness check rejects it.

I considered running the value through `createAddress` on the core, as `getAddressDisplayName` already does. I'm not doing that because a bare "host:port" is not a SIP URI. It would probably parse poorly or need a scheme prepended, and this path runs while the account is first created. Plain string handling keeps the result independent of the core's parsing rules and easy to test.

The proxy itself is still passed to `saveAccount` unchanged. Only the derived domain changes, which matches what the doc comment promises: the domain defaults to the proxy's host. The branch that appends a port to an explicitly given domain is not touched. Callers that pass an explicit hostname keep today's result. Callers that pass "" for the domain and "sip.example:5061" for the proxy get "sip.example", exactly as now. There are two small differences a caller could notice. Surrounding whitespace in the proxy no longer ends up in the domain. A proxy that is only whitespace now yields an empty host, so the method returns false instead of saving an account whose domain is blank space. I'll update the doc comment to list the accepted proxy forms.

Some examples of present versus new results:
- "sip.example:5061" gives "sip.example" in both cases.
- "sips:sip.example:5061;transport=tls" gives "sips" today and "sip.example" afterwards.
- "[2001:db8::1]:5061" gives "[2001" today and "[2001:db8::1]" afterwards.
- "<sip:proxy@sip.example;lr>" gives "<sip" today and "sip.example" afterwards.
- ":5061" gives "" in both cases, so false is still returned.

A test should cover each of those forms and check the saved identity's domain. It should also pin down that the existing test setups keep registering as sip:user@sip.example. Finally it should cover the whitespace-only and unclosed-bracket proxies returning false.

@@ -21,11 +21,13 @@
 
     /**
      * Saves the SIP account and registers it. The domain defaults to the proxy's host, e.g. user "42" with
-     * proxy "sip.example:5061" is sip:42@sip.example. False when there is no user or no domain.
+     * proxy "sip.example:5061" is sip:42@sip.example. The proxy may also be a SIP URI such as
+     * "sips:sip.example:5061;transport=tls" or an IPv6 literal such as "[2001:db8::1]:5061".
+     * False when there is no user or no domain.
      */
     public static boolean saveCreatedAccount(String username, String userid, String password, String displayName,
                                              String domain, String port, String proxy, Object transport) {
-        if (TextUtils.isEmpty(domain) && !TextUtils.isEmpty(proxy)) domain = proxy.split(":")[0];
+        if (TextUtils.isEmpty(domain) && !TextUtils.isEmpty(proxy)) domain = proxyHost(proxy);
         else if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(port)) domain = domain + ":" + port;
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(domain)) return false;
         LinphonePreferences prefs = LinphonePreferences.instance();
@@ -52,4 +54,30 @@
         if (address == null) return uri;
         return address.getDisplayName() != null ? address.getDisplayName() : address.getUsername();
     }
+
+    /**
+     * The host of a proxy given as host, host:port, [v6]:port or a SIP URI with scheme, user part,
+     * parameters or headers. Empty when no host can be found.
+     */
+    private static String proxyHost(String proxy) {
+        String host = proxy.trim();
+        if (host.startsWith("<")) host = host.substring(1);
+        int end = host.indexOf('>');
+        if (end >= 0) host = host.substring(0, end);
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("sips:")) host = host.substring(5);
+        else if (lower.startsWith("sip:")) host = host.substring(4);
+        end = host.indexOf('?');
+        if (end >= 0) host = host.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) host = host.substring(at + 1);
+        end = host.indexOf(';');
+        if (end >= 0) host = host.substring(0, end);
+        if (host.startsWith("[")) {
+            end = host.indexOf(']');
+            return end > 0 ? host.substring(0, end + 1) : "";
+        }
+        end = host.indexOf(':');
+        return end >= 0 ? host.substring(0, end) : host;
+    }
 }
